Searching content verification points by their string text always finds the query anywhere inside a string. A search for a short text such as "Logon" therefore also lists every string that merely contains it, and users must pick out by hand the verification points that check for exactly that text.

Offer an additional search option, next to the existing one for the string text, that limits results to strings equal to the whole query. It should respect the case sensitivity chosen for the search and be off by default, so that existing searches return what they return today.

The search over a content verification point takes the list from getStrings, walks it, and hands each VPString's text to searchForSubstrings together with the search text and the case flag. Nothing stands between fetching a string and searching it. Every string is treated alike, and, as the name of that method says, a query counts wherever it occurs as a part of the string.

That suits a broad search, but these strings are often short and overlap. A user who wants to know which elements check for precisely one text has no way to say so. The contributor describes just one entry, the string text, labelled from the CVPString resource, and the only choice it gives is whether that text is searched at all. The gap is in what the contributor offers as well as in the loop, so both have to change.

Take an element with the strings "Logon", "Logon failed" and "Please logon", and the query "Logon" without case sensitivity. Under the present lines all three strings go to searchForSubstrings, and all three contain the query, so each should yield a match. With the new option selected, only "Logon" is equal to the query, so it alone is searched. The other two are passed over before any match can be made from them.

The case flag matters in the same way. With the query "logon" and case sensitivity on, the present lines find the text inside "Please logon". With the option selected as well, none of the three strings equals "logon" exactly, so nothing is searched and that element contributes no match. If case sensitivity is turned off, "Logon" qualifies again. I want the comparison to follow the flag the user already set, not to bring in a rule of its own.

I decide on whole strings before calling searchForSubstrings, not by thinning out the list it returns. The counter is reset just ahead of the loop, and it is probably advanced somewhere in the search or while matches are being made. If I dropped matches afterwards, the counter might already have moved, and an element with no remaining match could still be reported as a hit. Passing over a string at the top of the loop avoids that question altogether. It also leaves the existing call untouched, so the match for a qualifying string is built exactly as it is now, with the same label and the same VPSTRING_ identifier.

Another possibility is to make the whole-string search a second kind of field, independent of the text field. I do not like how that behaves: with both selected, the broader search would already cover the narrower one, and selecting the new entry would appear to do nothing. As a narrowing option it has a clear effect whenever the text is searched. The comment in initParameters says the strings are scanned unless the user clears the text option, and that stays the governing choice. Selecting the new option alone does not start a search.

The default has to be off. initParameters already sets the text field to true, so it is the natural place to set the new option to false explicitly, and the starting state of both entries can be read together. With false, the condition in the loop never skips anything, and each string reaches searchForSubstrings with the same arguments as today. Since initParameters assigns values outright, a selection has to be made on the parameters after it has run. That is already so for the text field, and I keep to the same arrangement.

The key for the option belongs with the contributor. The existing key comes from elsewhere, probably from the ISearchFieldNames interface the class implements, but this option concerns only this one search, so a private constant in the class is enough. I give it the same style of name as the existing key, and a value that is unlikely to coincide with another parameter.

The names and labels are returned as two separate arrays, which are presumably paired by position and turned into the choices the user sees. So the new entry has to go into both, and in the same position. I put it second in each, which leaves the existing entry first. It still has to be checked that the inherited code shows an entry whose parameter starts as false as unselected, since so far the only entry starts as true.

The label needs some care. The existing one is looked up through LoadTestEditorPlugin.getResourceString, and a new key would need a matching entry in the resource bundle. Asking for a key that has no entry might show something useless to the user. I therefore use a plain English text for now and say so in the comment at the constant. The cost is that this one label is not translated until an entry for it is added, which I find acceptable for a small option and easy to put right later.

For edge cases, I treat a missing string or a missing query as not equal, so the option simply passes over such a string. I do not trim anything: "Logon " with a trailing blank is a different expected text from "Logon", and hiding that difference would defeat the purpose of an exact search. An empty query can only equal an empty string, and what is then made of it remains up to searchForSubstrings. The comment at the top of the source speaks of a single field and of scanning every string without exception, so it has to be brought into line with the new behaviour.

Tests should pin down the three-string element with the option off and on, both with and without case sensitivity, and confirm that only "Logon" is matched in the narrow case. One test should use an element in which no string equals the query and check that the search reports no hit. Another should check that the names and labels have equal length with the text entry first, and that a fresh comparator starts with the new option unselected. A last one should clear the text option while selecting the new one, and expect no matches.

@@ -1,8 +1,10 @@
 /*
  * Offers the CVP string field as a search option for VPContent elements, searched through a
  * comparator that takes part in data correlation. createComparator supplies
- * VPStringSearchComparator; the supported field names and labels describe a single field. Its
- * doSearch stores the VPContent as the action, scans every VPString for the query, and parents
+ * VPStringSearchComparator. The supported field names and labels describe two entries: the string
+ * text itself, and an option that narrows the search to strings equal to the whole query. The
+ * comparator's doSearch stores the VPContent as the action, scans every VPString for the query,
+ * passes over the strings that the option rules out when it is selected, and parents
  * each resulting match to that element.
  */
 package com.ibm.rational.test.lt.testeditor.search;
@@ -25,6 +27,18 @@
 import org.eclipse.jface.text.IRegion;
 
 public class ContentVpOptionsContibutor extends AbstractSubstitutionSiteOptionContributor implements ISearchFieldNames {
+	/**
+	 * Search parameter that narrows the search of the CVP text to strings equal to the whole
+	 * query. It only has an effect while the CVP text field itself is selected.
+	 */
+	private static final String _FIELD_CVP_WHOLE_STRING = "_FIELD_CVP_WHOLE_STRING"; //$NON-NLS-1$
+
+	/**
+	 * Label of the whole string option. It is plain text because the resource bundle has no entry
+	 * for it yet.
+	 */
+	private static final String WHOLE_STRING_LABEL = "Match whole strings only";
+
 	class VPStringSearchComparator extends SubstSitesComparator {
 		public VPStringSearchComparator(SearchParameters parameters) {
 			// The null second argument and the null preview provider below mean these matches
@@ -41,6 +55,9 @@
 			// The CVP text field starts out selected, so doSearch scans strings unless the user
 			// clears this option.
 			getParameters().setBoolean(_FIELD_CVP_TEXT, true);
+			// The whole string option starts out cleared, so a query is found anywhere inside a
+			// string unless the user asks for the narrower search.
+			getParameters().setBoolean(_FIELD_CVP_WHOLE_STRING, false);
 		}
 
 		@Override
@@ -66,8 +83,14 @@
 			// This reads the element's strings directly, so unlike ContentVpContibutor no proxy
 			// conversion against the test takes place.
 			List vpsList = vpc.getStrings();
+			boolean wholeStringOnly = getParameters().getBoolean(_FIELD_CVP_WHOLE_STRING);
 			for(Iterator iterator = vpsList.iterator(); iterator.hasNext();) {
 				VPString vps = (VPString)iterator.next();
+				// Strings are ruled out before they are searched, so they neither produce matches
+				// nor count as hits for this element.
+				if(wholeStringOnly && !isWholeString(vps.getString(), specs)) {
+					continue;
+				}
 				List list = searchForSubstrings(vpc, vps.getString(), specs.getSearchText(), specs.isCaseSensitive(), LoadTestEditorPlugin.getResourceString("CVPString"), "VPSTRING_" + vps.getId()); //$NON-NLS-1$ //$NON-NLS-2$
 				addMatches(list, result);
 			}
@@ -77,6 +100,25 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether the query covers the given string from start to end. The comparison
+		 * follows the case sensitivity of the query; blanks are significant and never trimmed.
+		 * 
+		 * @param text the text of a VPString
+		 * @param specs the query being searched for
+		 * @return true if the text and the query are equal
+		 */
+		private boolean isWholeString(String text, QuerySpecification specs) {
+			String query = specs.getSearchText();
+			if(text == null || query == null) {
+				return false;
+			}
+			if(specs.isCaseSensitive()) {
+				return text.equals(query);
+			}
+			return text.equalsIgnoreCase(query);
 		}
 
 		protected String getDataAttribute(String id) {
@@ -109,11 +151,19 @@
 
 	@Override
 	protected String[] getSupportedFieldLabels() {
-		return new String[] {LoadTestEditorPlugin.getResourceString("CVPString")}; //$NON-NLS-1$
+		// Same order as in getSupportedFieldNames.
+		return new String[] {
+			LoadTestEditorPlugin.getResourceString("CVPString"), //$NON-NLS-1$
+			WHOLE_STRING_LABEL
+		};
 	}
 
 	@Override
 	protected String[] getSupportedFieldNames() {
-		return new String[] {_FIELD_CVP_TEXT};
+		// Same order as in getSupportedFieldLabels.
+		return new String[] {
+			_FIELD_CVP_TEXT,
+			_FIELD_CVP_WHOLE_STRING
+		};
 	}
 }
